The home screen tests check that picking an airport changes the title and the store list, but they check nothing else about that choice. The weather is only tested after a location fix, and nothing tests that the choice is remembered when home opens again. Cover both, and stop repeating the steps for picking an airport by hand in each test.

Today homeFollowsThePickedAirport opens the choice screen from the title bar's airport text. It taps "Beijing" and then "PEK Capital International Airport", and asserts that the choice screen is finishing. After resume(home) it checks that the title reads "Capital International Airport" and that the store list is exactly "京味儿礼品". That is all the test asks of a picked airport. The location test goes further: once the fix moves home to Beijing, it opens "More" and checks for "12°" and "Sunny". The weather reload is therefore tested for a located airport but never for a chosen one. Home probably reloads the weather through the same path in both cases, but a picked airport is the more common route and nothing protects it.

The second gap is persistence. The location test's comment speaks of "the saved airport", so the app probably stores the current airport and starts the next home screen from it. No test opens home a second time after a choice. A regression in which the choice applies only to the live activity, so that the next launch goes back to Hongqiao, would pass every test here.

Both new checks need the same four steps that homeFollowsThePickedAirport writes out inline: open the chooser from the title bar, tap a city, tap an airport, assert that the chooser finishes. I move them into a pick(home, city, name) helper rather than copying them into a second test. It is an instance method because open and tap come from the base test class, and I don't want to assume they are static. It declares throws Exception like the tests that already call open. The existing test keeps every assertion it has now. Only the way it gets there changes, and the isFinishing check still runs inside the helper.

With the helper, homeFollowsThePickedAirport gains one last assertion: after the resume, open(home, "More") must show "12°" and "Sunny". These are the values the location test expects for Beijing, so the fake server already serves them. A new test, pickedAirportIsKeptForTheNextHome, launches home, picks Beijing through the helper, then launches a fresh HomePageActivity. On that fresh screen the title must read "Capital International Airport" and the stores must be exactly "京味儿礼品". On the fresh screen I call neither resume nor the chooser, so the only way it can show Beijing is from what was saved. The first home is left as it is. Robolectric does not need it finished for the second launch.

For example, under the present lines a build that forgets to save the picked airport still passes, because the second launch is never made. Under the new lines the fresh home would show "Hongqiao International Airport" and fail the title check. Likewise, a build that reloads stores but not weather on a choice passes today. With the new assertion it fails at "12°", because the "More" screen would still carry Hongqiao's weather or none.

@@ -51,6 +51,14 @@
         return home.findViewById(R.id.titlbar_home).findViewById(R.id.home_airport);
     }
 
+    /** Opens the choice screen from home's title bar, taps a city and then one of its airports, and checks the screen closes. */
+    private void pick(Activity home, String city, String name) throws Exception {
+        Activity choose = open(home, airport(home));
+        tap(choose, city);
+        tap(choose, name);
+        assertTrue(choose.isFinishing());
+    }
+
     @Test
     public void homeListsTheServersBannersAndTopStores() throws Exception {
         Activity home = launch(HomePageActivity.class, null);
@@ -82,15 +90,25 @@
     public void homeFollowsThePickedAirport() throws Exception {
         Activity home = launch(HomePageActivity.class, null);
         assertEquals("Hongqiao International Airport", airport(home).getText().toString());
-        Activity choose = open(home, airport(home));
-        tap(choose, "Beijing");
-        tap(choose, "PEK Capital International Airport");
-        assertTrue(choose.isFinishing());
+        pick(home, "Beijing", "PEK Capital International Airport");
 
         // Resuming home must reload it for the airport just chosen.
         resume(home);
         assertEquals("Capital International Airport", airport(home).getText().toString());
         // Only the new airport's store remains.
+        assertEquals(List.of("京味儿礼品"), stores(home));
+        // The weather must follow the picked airport as it follows a located one.
+        assertShows(open(home, "More"), "12°", "Sunny");
+    }
+
+    /** The picked airport is remembered: home opened afresh starts at it, not at Hongqiao. */
+    @Test
+    public void pickedAirportIsKeptForTheNextHome() throws Exception {
+        pick(launch(HomePageActivity.class, null), "Beijing", "PEK Capital International Airport");
+
+        // A fresh home, neither resumed nor sent to the chooser, can only know Beijing from what was saved.
+        Activity home = launch(HomePageActivity.class, null);
+        assertEquals("Capital International Airport", airport(home).getText().toString());
         assertEquals(List.of("京味儿礼品"), stores(home));
     }
 
